Once a telemetry upload has been sent, the reply phase of `sendRequest` says too little when something goes wrong. An I/O failure while reading the status or the body leaves without any log entry of its own. A redirect lacking a `Location` header, or any other non-200 answer, gets no warning, and the wait time taken from a good reply is never recorded. Make the log show which phase failed, where a redirect points, what the server answered and how long it asks us to wait. Returned responses and thrown exceptions must stay exactly as they are.

The reply half of `sendRequest` starts with a bare call to `getResponseCode()`. If the connection drops or times out there, the `IOException` leaves the method with nothing logged at that point. The same holds at the end, where a 200 body is opened, possibly unzipped, and parsed: any `IOException` from the try block simply escapes. The Javadoc says both cases propagate, which is a sensible contract, but someone reading the log can't tell whether the status or the body was the part that failed.

The branches between those two points are quiet in a different way. For 301, 302 and 307 the `Location` header goes straight into `new URL(headerField)`, and the comment there already admits that an absent header ends in a `MalformedURLException`. For every other non-200 status the method returns a `BackendResponse` with a null redirect and a wait of 0. The header logging just above covers only `Content-Type` and `Content-Encoding`, so neither branch leaves a trace of the header that matters most to it.

I want to keep the exception contract and add only the evidence. So I catch `IOException` around the status read, report it through `CommonHelpers.logError` with a message naming that phase, and rethrow the same object. The body block gets the same treatment with its own message. Turning these failures into a `BackendResponse` with a made-up status is the tempting alternative, since the method has a result type for it, but that would alter what callers receive and perhaps how they retry. This task is about diagnostics, so I leave that alone.

Take a 302 with no `Location`. Today `headerField` is null, `new URL(null)` throws, and the exception text says little about the server's reply. With the new lines a warning reads "Redirect status 302 has no Location header", and then the same `MalformedURLException` is thrown. When the header is present, its value goes to `logDebug` before the URL is built, so a malformed value is handed to the log before the constructor rejects it.

Now take a 503 carrying `Retry-After: 120`. The present lines return status 503, a null URL and a wait of 0, and the 120 is lost without a word. The new lines return exactly the same object but first warn with the request URL, the status and the `Retry-After` value. If the header is missing the message prints null for it, which is accurate enough. Honouring the header as the wait would be a behaviour change, so I only record it. I also word the message as "answered with" and not "failed with", because a 204 takes this branch too and isn't necessarily a failure.

On the 200 path the parsed wait, `j`, becomes an info message before the return. A reply that asks for 5000 milliseconds gives "Next request wait: 5000 ms" and still returns 5000. If the server claims gzip but sends plain text, the `GZIPInputStream` constructor throws a `ZipException`; that is an `IOException`, so it is now logged as a body failure and rethrown. A runtime exception from the parser still passes straight through unlogged, as it does now, and I don't want to widen the catch for it.

The warnings and the info message sit behind `Log.isLoggable` with `TAGr`, in line with the check that follows the status read, so they can be tuned through the same tag. One cost is that a caller which also logs the exception will produce two entries for one failure; that still has to be checked, but the entry written here is the one that names the phase. The Javadoc sentence about propagation has to mention the logging as well.

A test should pin down that the exception from a failing status read or body read arrives as the same instance, and that the 503 case keeps its wait of 0 and its null URL. It should also check that a 302 without `Location` still throws `MalformedURLException` after the warning, and that a good reply returns the parsed wait untouched.

@@ -56,7 +56,8 @@
     /**
      * Connection and encoding failures while writing come back as a BackendResponse of status,
      * redirect URL and wait milliseconds instead of an exception. IOExceptions while reading the
-     * status or body still propagate.
+     * status or body are logged with the phase that failed and then propagate unchanged. A redirect
+     * without a Location header and any other non-200 status are logged as warnings.
      */
     public BackendResponse sendRequest(BackendRequest request) throws IOException {
         Integer num;
@@ -96,7 +97,14 @@
             CommonHelpers.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400");
             return new BackendResponse(400, null, 0L);
         }
-        int responseCode = httpURLConnection.getResponseCode();
+        int responseCode;
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException e) {
+            // Logged only to name the phase that failed; the caller still gets the exception.
+            CommonHelpers.logError(e, "CctTransportBackend", "Couldn't read response status");
+            throw e;
+        }
         num = responseCode;
         String TAGr = "TRuntime." + "CctTransportBackend";
         if (Log.isLoggable(TAGr, 4)) {
@@ -106,11 +114,24 @@
         CommonHelpers.logDebug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
+            if (headerField == null) {
+                if (Log.isLoggable(TAGr, 5)) {
+                    Log.w(TAGr, String.format("Redirect status %d has no Location header", num));
+                }
+            } else {
+                // Logged before the URL is built, so that a malformed value can be seen too.
+                CommonHelpers.logDebug("CctTransportBackend", "Redirect location: %s", headerField);
+            }
             // If the Location header is absent, new URL(null) throws MalformedURLException, an
             // IOException, out of this method.
             return new BackendResponse(responseCode, new URL(headerField), 0L);
         } else if (responseCode != 200) {
             // Any other non-200 status is passed through without reading a body, with a wait of 0.
+            // Retry-After is only logged; it does not change that wait.
+            if (Log.isLoggable(TAGr, 5)) {
+                Log.w(TAGr, String.format("Request to %s answered with status %d, Retry-After: %s",
+                        url, num, httpURLConnection.getHeaderField("Retry-After")));
+            }
             return new BackendResponse(responseCode, null, 0L);
         } else {
             try (InputStream inputStream = httpURLConnection.getInputStream();
@@ -119,7 +140,15 @@
                          : inputStream) {
                 // The wait time returned is whatever the parser reads from the 200 response body.
                 long j = ResponseParser.parse(new BufferedReader(new InputStreamReader(stream))).waitMillis;
+                if (Log.isLoggable(TAGr, 4)) {
+                    Log.i(TAGr, String.format("Next request wait: %d ms", j));
+                }
                 return new BackendResponse(responseCode, null, j);
+            } catch (IOException e) {
+                // Covers opening, unzipping and parsing the body; the caller still gets the
+                // exception.
+                CommonHelpers.logError(e, "CctTransportBackend", "Couldn't read response body");
+                throw e;
             }
         }
     }
